Callers that only need to know whether an edition is downloaded, or how many editions are stored, have to ask the content manager for whole lists of editions and then inspect them themselves. Every screen that does this repeats the same unwrapping, including the null and empty cases and passing failures on. The content manager should answer these downloaded-state questions directly: whether a single edition is downloaded, and how many stored editions (all of them, or a given set) are or are not downloaded. Existing implementations and callers must keep working unchanged, and listeners must keep the same threading behaviour.

The interface offers two database queries about downloaded state, both named getEditionListFromDb. One takes only a downloaded flag and delivers a List<ReaderEdition> through an IContentListListener. The other takes a list of edition guids plus the flag and delivers a List<IContent> with those of the given editions that match. Nothing answers a yes/no or a count. A caller that wants to know whether one edition is downloaded must build a one-element list, call the second method, write an anonymous listener, check the delivered list for null and emptiness, and forward failed. The downloaded-editions popup already calls the list variant with true. Other screens that only need a flag or a badge count would have to repeat the same wrapper.

The need rests on the interface's own job: it owns the downloaded state of editions in the database, so the derived questions belong next to the list queries rather than in each fragment. I want three lookups. The first counts all editions in the database that are, or are not, downloaded. The second counts how many of a given set of guids are, or are not, downloaded. The third says whether one edition is downloaded.

The main constraint is that PSContentManager implements this interface, and possibly other implementations or test doubles do too. If I add abstract methods, every implementer stops compiling until it grows the new methods. These lookups can be expressed entirely with the existing list queries, so I make them default methods. PSContentManager then picks them up without any change and can still override them later with a cheaper count query against the database. The project already uses androidx LiveData, so its build handles Java 8 language features, including default interface methods through desugaring. I write the bodies as anonymous classes rather than lambdas, because this file's listener interfaces each declare two methods, deliverContent and failed, so a lambda cannot implement them.

Another approach would be a new abstract query in the implementation that runs a SQL count. That is faster, but it belongs to the implementation and its DAO, not to this contract, and it would force every implementer to change now. A static helper class elsewhere would also work, but then callers need to know about a second entry point. Putting the lookups on the manager keeps them where the rest of the downloaded-state API already lives.

For the result type I reuse IContentListListener. Its type parameter T is unconstrained, unlike IContentListener, whose T must extend IContent, so Integer and Boolean fit it without a new listener interface. Its javadoc-free declaration reads as if it were only for lists, so I give it a one-line comment saying it also carries counts or flags derived from a list.

Threading stays as the class comment describes. Each default method wraps the caller's listener and calls the matching getEditionListFromDb. The wrapper's deliverContent and failed run on whatever thread the implementation uses for the list query, and they forward immediately on that same thread. So a result found on the device is still delivered on the calling thread, and otherwise on a worker thread. I add a sentence to the class comment saying that the derived lookups follow the same rule, so nobody expects a hop to the main thread.

Edge cases. If the implementation ever delivers a null list, the count methods deliver 0 rather than throwing inside the wrapper. If it delivers an empty list, the count is 0. isEditionDownloaded is built on the guid-list count with downloaded set to true. It delivers true only when the count is non-null and greater than zero, so a null Integer cannot unbox into a NullPointerException. A failure from the underlying query reaches the caller's failed unchanged, with the same ContentException. A null editionGuid becomes a singleton list holding null and goes to the implementation as is. I don't invent a ContentException for it, because how that exception is constructed is not part of this contract.

Example: suppose the database holds editions A and B as downloaded and C as not downloaded. Today, calling getEditionListFromDb with the list [A, C] and true delivers a List<IContent> containing A's content, and each caller has to turn that into what it needs. With the new lookups, getEditionCountFromDb([A, C], true, ...) delivers 1. getEditionCountFromDb(false, ...) wraps the list query that delivers [C] and delivers 1. isEditionDownloaded("C", ...) asks for the count of [C] with true, receives 0, and delivers false. isEditionDownloaded("A", ...) receives 1 and delivers true.

Nothing existing changes. Both getEditionListFromDb signatures, their generic types and their comments stay as they are, and the downloaded-editions popup's call with a guid list and true compiles and behaves identically. The new members need only java.util.Collections for singletonList. List, ReaderEdition, IContent and ContentException are already imported.

A test should use a fake IContentManager whose two getEditionListFromDb methods deliver canned lists, or null, or call failed. It should then check that each count equals the list size and that null gives 0. isEditionDownloaded should be true for a one-element list and false for an empty one. A failure should come back through failed with the same exception instance. The test should also check that the guid-list query receives exactly a singleton of the requested guid with downloaded set to true. A second check should confirm that an implementation overriding a count method is the one called by isEditionDownloaded, since it delegates through getEditionCountFromDb rather than straight to the list query.

@@ -16,12 +16,14 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPublication;
 import com.sollario.utilities.Listeners;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fetches the reader's content (config, editions, pages, articles, images, zips) from the publisher's server or the
  * device, and keeps editions and pages in the database. Listeners are called on the calling thread when the content
- * is found on the device, else on a worker thread.
+ * is found on the device, else on a worker thread. The counts and flags derived from the edition lists are delivered
+ * on the same thread as the list they are derived from.
  */
 public interface IContentManager {
 
@@ -35,6 +37,7 @@
         void progressUpdate(String id, int progress, PSEditionManager.PSDownloadState state);
     }
 
+    /** Receives a result from the database: a list, or a count or flag derived from one. */
     interface IContentListListener<T> {
         void deliverContent(T list);
 
@@ -72,8 +75,54 @@
     /** The editions in the database that are (or are not) downloaded. */
     void getEditionListFromDb(boolean downloaded, IContentListListener<List<ReaderEdition>> listener);
 
+    /** How many editions in the database are (or are not) downloaded. */
+    default void getEditionCountFromDb(boolean downloaded, final IContentListListener<Integer> listener) {
+        getEditionListFromDb(downloaded, new IContentListListener<List<ReaderEdition>>() {
+            @Override
+            public void deliverContent(List<ReaderEdition> list) {
+                listener.deliverContent(list == null ? 0 : list.size());
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                listener.failed(e);
+            }
+        });
+    }
+
     /** Those of these editions in the database that are (or are not) downloaded. */
     void getEditionListFromDb(List<String> editionGuids, boolean downloaded, IContentListListener<List<IContent>> listener);
+
+    /** How many of these editions in the database are (or are not) downloaded. */
+    default void getEditionCountFromDb(List<String> editionGuids, boolean downloaded,
+                                       final IContentListListener<Integer> listener) {
+        getEditionListFromDb(editionGuids, downloaded, new IContentListListener<List<IContent>>() {
+            @Override
+            public void deliverContent(List<IContent> list) {
+                listener.deliverContent(list == null ? 0 : list.size());
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                listener.failed(e);
+            }
+        });
+    }
+
+    /** Whether the edition is in the database and downloaded. */
+    default void isEditionDownloaded(String editionGuid, final IContentListListener<Boolean> listener) {
+        getEditionCountFromDb(Collections.singletonList(editionGuid), true, new IContentListListener<Integer>() {
+            @Override
+            public void deliverContent(Integer count) {
+                listener.deliverContent(count != null && count > 0);
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                listener.failed(e);
+            }
+        });
+    }
 
     LiveData<ReaderEdition> getDistinctLiveEdition(String editionGuid, ContentOptions options);
 
